If the text color request fails once, for example while offline, the color tab stays empty for as long as the panel lives. Opening the color tab should try again while there are no colors to show, without piling up requests or reloading colors already there.

The color branch of loadTabData sends getTextColorTable and fills colorAdapter only when the body has data and state 200. Any other answer falls through, and onFailure does nothing at all. In switchTab, the Color case logs event 20812 and changes visibility, but never asks for data. The load probably runs just once, when the panel is built, so one bad moment leaves the user with an empty grid and no way to recover from inside the panel.

The opening of the color tab is the natural moment to retry, because that is when the missing list matters. A retry inside onFailure would loop while the device is offline, and a separate retry button would need layout work. Calling loadTabData(TAB.Color) again reuses the existing request and its success check. I only do it when colorAdapter.getData() is empty: selectedColor is a reference to a bean, and a reload would bring new objects, so an existing choice would probably lose its highlight.

The empty check alone is not enough. While the first request is still under way the list is also empty, and each tap on the tab would send another one. A boolean, colorsLoading, goes up before enqueue and comes down at the start of both callbacks, so a rejected response frees the next attempt just as a network failure does. Retrofit on Android delivers these callbacks on the main thread, so a plain field suffices. If the server legitimately returns an empty table, each later opening asks again, which I accept.

Take a first request that ends in onFailure: today opening the color tab shows zero swatches every time; with the change that opening sends a second request, and a state 200 answer fills the grid. With, say, 12 colors loaded, opening the tab sends nothing, as now. BiliBulletEditFragment switches to the Font and Duang tabs, so those calls trigger no color request. A test should pin down one request per opening after a failure or a non-200 state, none while one is pending, and none once colors exist.

@@ -104,6 +104,11 @@
     public TextSpecialEffectBean selectedEffect;
     public TextFontBean.Font selectedFont;
     public TextColorBean.Color selectedColor;
+    /**
+     * True from sending a color request until its callback runs, so that opening the color tab
+     * does not send a second one meanwhile.
+     */
+    public boolean colorsLoading;
     /**
      * Its handler is set to downloadHandler in the constructor, so finished font downloads come
      * back as messages on the main thread.
@@ -431,9 +436,11 @@
                 });
                 break;
             case Color:
+                colorsLoading = true;
                 ApiClient.getInstance().getApiService().getTextColorTable(1, FilmRenderContext.getRenderVersion()).enqueue(new Callback<BaseResponse<TextColorBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<TextColorBean>> apiCall, Response<BaseResponse<TextColorBean>> apiResponse) {
+                        colorsLoading = false;
                         if (apiResponse.body() != null && apiResponse.body().data != null && apiResponse.body().state == 200) {
                             List<TextColorBean.Color> table = apiResponse.body().data.table;
                             colorAdapter.setNewData(table);
@@ -441,10 +448,10 @@
                     }
 
                     // A failed color request leaves the list as it was, which is empty until a
-                    // first success.
+                    // first success; switchTab asks again when the color tab is opened while empty.
                     @Override
                     public void onFailure(Call<BaseResponse<TextColorBean>> apiCall, Throwable throwable) {
-
+                        colorsLoading = false;
                     }
                 });
                 break;
@@ -523,6 +530,11 @@
                 break;
             case Color:
                 StatUtil.onEvent(20812);
+                // An earlier request may have failed; a filled list is never reloaded here, since
+                // new objects would drop the highlight of the selected color.
+                if (!colorsLoading && colorAdapter.getData().isEmpty()) {
+                    loadTabData(TAB.Color);
+                }
                 effectList.setVisibility(GONE);
                 fontList.setVisibility(GONE);
                 colorPanel.setVisibility(VISIBLE);
